Every row in the points history shows its amount in the same color, so earned and spent entries are hard to tell apart at a glance. Screens showing this list should be able to opt in to sign-based coloring: earned points in the success color, spent points in the failure color, zero in a neutral color. Screens that don't opt in should look exactly as they do today.

Today onBindViewHolder writes only the text of the money view. A positive value gets a leading plus, so 50 becomes "+50". A negative value keeps its own minus, so -20 becomes "-20". The color always comes from the item layout. The constructor already resolves successColor, failueColor and detailColor, but row binding uses none of them. The sign is therefore the only cue that separates earned points from spent ones, and it is easy to miss in a long list.

I want the coloring to be opt-in, behind a public setter next to setHasMore, with default off. That keeps every existing screen unchanged. The activity that builds this adapter calls only the constructor, setData and addData, so it keeps today's look until it chooses otherwise. I considered reusing setStatus, since it already pairs texts with colors. It is keyed on a withdraw status, though, not on a points value, and it also changes the text. A separate helper that returns a color from the sign of points fits better. It reuses the three colors that are already resolved, so binding still needs no resource lookups.

Row recycling is the tricky part. If a holder is colored while highlighting is on, and highlighting is later switched off, a recycled row would keep the old color unless binding writes a color every time. So each WithdrawViewHolder records the money view's color right after ButterKnife.bind, via getCurrentTextColor. Binding then always calls setTextColor: with the highlight color when the option is on, or with that recorded layout color when it is off. Reading a plain int keeps the change free of new imports. Like setData, the new setter does not notify the RecyclerView, and its comment says the caller must refresh. Zero gets detailColor because it is neither earned nor spent. The comparisons unbox item.points just as the existing plus-sign check already does.

Examples: with highlighting off, an item with points 50 shows "+50" in the layout's color, the same as now. With highlighting on, the same item shows "+50" in successColor. An item with points -20 shows "-20" in failueColor, and points 0 shows "0" in detailColor. Switching the option back off and refreshing restores each holder's recorded color.

A test should bind three rows with positive, negative and zero points with the option on and check the three colors. It should then turn the option off, rebind the same holders, and check that each money view returns to the color it had at creation. It should also confirm that the texts ("+50", "-20", "0") are the same in both modes.

@@ -66,7 +66,13 @@
         public WithdrawViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
+            defaultMoneyColor = money.getCurrentTextColor();
+        }
+
+        /**
+         * The money color from the layout, restored when points highlighting is off.
+         */
+        int defaultMoneyColor;
 
         @BindView(R.id.item_money)
         TextView money;
@@ -100,6 +106,10 @@
     private Long totalMoney;
     private Long totalWithdraw;
     private boolean hasMore = true;
+    /**
+     * When true, entry rows color their points by sign; off by default.
+     */
+    private boolean highlightPoints = false;
     public IntegralAdapter(Context context){
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -141,9 +151,26 @@
             }else {
                 withdrawViewHolder.money.setText(item.points.toString());
             }
+            withdrawViewHolder.money.setTextColor(pointsColor(item.points, withdrawViewHolder.defaultMoneyColor));
             withdrawViewHolder.title.setText(item.remark);
             withdrawViewHolder.date.setText(DateUtil.formatData((item.created_at)));
         }
+    }
+
+    /**
+     * Color for a points value: earned points use the success color, spent points the failure
+     * color and zero the detail color. Without highlighting the layout's own color is kept.
+     */
+    private int pointsColor(Long points, int defaultColor) {
+        if (!highlightPoints) {
+            return defaultColor;
+        }
+        if (points > 0L) {
+            return successColor;
+        } else if (points < 0L) {
+            return failueColor;
+        }
+        return detailColor;
     }
 
     /**
@@ -200,6 +227,14 @@
         this.data.addAll(data);
     }
 
+    /**
+     * Turns sign-based coloring of the points column on or off. Like setData, this does not
+     * notify the RecyclerView, so callers must trigger the refresh themselves.
+     */
+    public void setHighlightPoints(boolean highlightPoints) {
+        this.highlightPoints = highlightPoints;
+    }
+
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
